Every list-screen test asks only for the first page of ten rows, so paging is never exercised. Nothing checks that a smaller page length actually cuts the listing, that the second page holds the rows the first one left out, or that a page past the end comes back empty. The count reported alongside the rows is also never checked on a later page. A service could ignore the page request and return everything, and every test would still pass. The list tests for center cut summaries, deploy history and deploy status should also walk their rows one page at a time, using the same seeded rows.

The list helper builds the request body with a fixed page info of `"pageLength":10` and `"pageNum":1`. Its doc comment says as much: "A list screen's first page of 10". Each list test seeds only two to five rows under its own prefix, so with a page of ten the whole result always fits on page one. The tests check `pagingResultDto.totalNum` and look at the rows, but never with a page smaller than the result. So no assertion depends on the service honouring the page info at all. A listing that returned every row regardless of `pageNum` would satisfy `theDeployHistoryListsEachDeployByItsNewestRow` just as well as a correct one.

The gap matters most for the listings that collapse rows: deploy history keeps one row per deploy, and deploy status keeps the latest successful deploy per resource. Paging has to be applied after that collapsing. If a service paged the raw rows first and then collapsed them, page one might hold DH1's FAIL row and page two its SUCCESS row. The current tests would never notice. Asking for pages of one row against the same seeded data would.

I want the helper to take the page length and page number as parameters. The existing three-argument `list` keeps its signature and its exact request, page 1 of 10, by delegating to the new five-argument form. Every current caller then sends the same JSON as before. The comment about pageNum being 1-based and the condition value being a fragment belongs with the form that actually builds the body, so it moves there. The three-argument form keeps its one-line description, which stays true.

I also want a small reader that pulls one field out of every row of a named dto array, in order. The paged assertions need the ids on each page. If I repeat the `getAsJsonObject("dto").getAsJsonArray(...)` loop in two tests, it would be noisier than the checks themselves. The reader treats an absent array as an empty page. A page past the end may plausibly come back with no array rather than an empty one, and a missing array there should read as "no rows", not fail with a null pointer. It returns a `List<String>`, so the file needs the `java.util.List` and `java.util.ArrayList` imports.

I considered seeding new rows under fresh prefixes for a dedicated paging test. Reusing each test's existing seed is better. The expected totals are already pinned there: 2 for SUM, 2 for DH, 2 for DS. The paged checks then assert the same facts from another angle, and the class comment's list of prefixes stays accurate.

For the center cut summaries, SUM1 has executions X1 and X2. Today `list("CenterCutSumrListGet", "cc_id", "SUM")` gives totalNum 2 and both rows in `CenterCutDtos`. With `list(..., 1, 1)` and `list(..., 1, 2)`, each page must hold exactly one `cc_exe_id`. Page two must still report a totalNum of 2, and the two pages together must contain both X1 and X2. That fails if the service ignores paging, because each page would then hold two ids. It also fails if it repeats the same row on both pages.

For deploy history, I walk pages 1 to 3 with a length of one. Pages 1 and 2 must each hold one `deploy_id` in `DeployHisDto`, report totalNum 2 and between them cover DH1 and DH2. Each row must still show SUCCESS for DH1 and FAIL for DH2, so the newest-row rule holds on a paged request as well. Page 3 lies past the end and must hold no rows. I deliberately don't assert totalNum on that page, since an empty page may plausibly omit its paging block. The example makes the difference concrete: today page 1 of 10 returns [DH1, DH2] and nothing ever asks for more. Under the new checks, pages 1 of 1, 2 of 1 and 3 of 1 must return one id, the other id, and nothing.

For deploy status, the existing test checks its rows only through the reply text, because it never names the row array. I keep to that style. Page 1 and page 2 of length one must each mention exactly one of `"DS1"` and `"DS2"`. I express that as the first page containing one but not both, and the same for the second page. Across the two pages both must appear, and neither `"DS0"` nor `"DS3"` may appear anywhere. That last part checks that superseded and failed deploys don't leak back onto a page when the listing is paged.

Edge cases: the quoted-id matching guards against "DS1" matching inside a longer text such as a version. The seeded versions are 900000 to 900002 and the finish times are 14-digit strings, so no other field contains `"DS0"` or `"DS3"` in quotes. Paging assumes the listings have a stable order between two calls. They probably order by a key or a finish time, but the assertions only require that the two pages together cover the set, not a particular order. If ordering turns out to be unstable, the center cut and deploy history checks would catch the repeat.

No existing assertion is loosened. Each original check still runs on the original page-1-of-10 request, and the new checks only follow after it. Nothing outside the list helper, its callers, the new reader and the imports changes. The request format sent to the services is the one the three-argument helper always produced, now with the two numbers filled in by the caller.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 
 import org.apache.activemq.broker.BrokerRegistry;
@@ -420,6 +422,16 @@
 			assertEquals(onN0 ? "N0" : null, summary.has("node_id") && !summary.get("node_id").isJsonNull() ? summary.get("node_id").getAsString() : null, reply.toString());
 			assertEquals(onN0 ? "2" : "3", summary.get("tot_dscnt").getAsString(), reply.toString());
 		}
+		// With pages of one row, X1 and X2 fall one each on pages 1 and 2, and the total still
+		// counts both executions.
+		JsonObject first = list("CenterCutSumrListGet", "cc_id", "SUM", 1, 1);
+		JsonObject second = list("CenterCutSumrListGet", "cc_id", "SUM", 1, 2);
+		assertEquals(2, second.getAsJsonObject("dto").getAsJsonObject("pagingResultDto").get("totalNum").getAsInt(), second.toString());
+		List<String> paged = new ArrayList<>(column(first, "CenterCutDtos", "cc_exe_id"));
+		assertEquals(1, paged.size(), first.toString());
+		paged.addAll(column(second, "CenterCutDtos", "cc_exe_id"));
+		assertEquals(2, paged.size(), second.toString());
+		assertTrue(paged.containsAll(List.of("X1", "X2")), paged.toString());
 	}
 
 	/**
@@ -479,9 +491,30 @@
 
 	/** A list screen's first page of 10, of the rows whose column key contains value. */
 	static JsonObject list(String service, String key, String value) throws Exception {
+		return list(service, key, value, 10, 1);
+	}
+
+	/** A list screen's page pageNum of pageLength rows, of the rows whose column key contains value. */
+	static JsonObject list(String service, String key, String value, int pageLength, int pageNum) throws Exception {
 		// pageNum is 1-based. The condition value is a fragment matched inside the column, so a
 		// prefix such as "DH" selects one test's rows.
-		return call(service, "{\"pageInfoDto\":{\"pageLength\":10,\"pageNum\":1},\"conditionDto\":[{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]}");
+		return call(service, "{\"pageInfoDto\":{\"pageLength\":" + pageLength + ",\"pageNum\":" + pageNum + "},\"conditionDto\":[{\"key\":\"" + key
+				+ "\",\"value\":\"" + value + "\"}]}");
+	}
+
+	/**
+	 * Returns the given field of every row in the reply's named dto array, in order; an absent
+	 * array reads as an empty page.
+	 */
+	static List<String> column(JsonObject reply, String array, String field) {
+		List<String> values = new ArrayList<>();
+		JsonArray rows = reply.getAsJsonObject("dto").getAsJsonArray(array);
+		if (rows != null) {
+			for (JsonElement row : rows) {
+				values.add(row.getAsJsonObject().get(field).getAsString());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -506,6 +539,20 @@
 			// DH2's only row is FAIL.
 			assertEquals(row.getAsJsonObject().get("deploy_id").getAsString().equals("DH1") ? "SUCCESS" : "FAIL", row.getAsJsonObject().get("deploy_result").getAsString(), reply.toString());
 		}
+		// With pages of one deploy, pages 1 and 2 each hold one of DH1 and DH2, still by its newest
+		// row, and page 3, past the end, holds none.
+		List<String> paged = new ArrayList<>();
+		for (int page = 1; page <= 3; page++) {
+			reply = list("DeployHistoryGet", "deploy_id", "DH", 1, page);
+			List<String> ids = column(reply, "DeployHisDto", "deploy_id");
+			assertEquals(page <= 2 ? 1 : 0, ids.size(), reply.toString());
+			if (page <= 2) {
+				assertEquals(2, reply.getAsJsonObject("dto").getAsJsonObject("pagingResultDto").get("totalNum").getAsInt(), reply.toString());
+				assertEquals(ids.get(0).equals("DH1") ? "SUCCESS" : "FAIL", column(reply, "DeployHisDto", "deploy_result").get(0), reply.toString());
+			}
+			paged.addAll(ids);
+		}
+		assertTrue(paged.contains("DH1") && paged.contains("DH2"), paged.toString());
 	}
 
 	@Test
@@ -536,6 +583,15 @@
 		// because DS3 failed; that gives two entries.
 		assertEquals(2, reply.getAsJsonObject("dto").getAsJsonObject("pagingResultDto").get("totalNum").getAsInt(), reply.toString());
 		assertTrue(reply.toString().contains("\"DS1\"") && reply.toString().contains("\"DS2\""), reply.toString());
+		// With pages of one entry, each of the first two pages names exactly one of DS1 and DS2,
+		// and neither the superseded DS0 nor the failed DS3 shows on either page.
+		String first = list("DeployStatusGet", "deploy_id", "DS", 1, 1).toString();
+		String second = list("DeployStatusGet", "deploy_id", "DS", 1, 2).toString();
+		assertTrue(first.contains("\"DS1\"") != first.contains("\"DS2\""), first);
+		assertTrue(second.contains("\"DS1\"") != second.contains("\"DS2\""), second);
+		String pages = first + second;
+		assertTrue(pages.contains("\"DS1\"") && pages.contains("\"DS2\""), pages);
+		assertFalse(pages.contains("\"DS0\"") || pages.contains("\"DS3\""), pages);
 	}
 
 	@Test
